When the current localization lacks one of the strings the run results page looks up by key, the user is shown the raw key. The buttons read "common.more" and "run.finish.share", the time row is labelled "walk.time", and the greeting turns into uppercased key names. A value that exists but is blank is no better, since it leaves a button or label with no text at all. In both cases the page should show plain, readable English for these strings, so that a gap in the translations never looks like a broken screen. Translations that have text must appear exactly as they do now.

The run results page looks up six strings by key: two for the buttons, one for the time label and three for the greeting. Each lookup has the form of a map access followed by an elvis operator that repeats the key. So the handling of a missing translation is to print the identifier. That is handy for a developer who is hunting for a gap, but the person who sees it is someone who has just finished a run, and to them "run.finish.share" on a button looks like a fault in the app.

There is a second gap in the same expressions. The elvis operator only reacts to null. If the localization holds an entry whose value is an empty string or just spaces, that value passes straight through. For the share button this means a button with no caption, which is arguably worse than the raw key, because nothing tells the user what it does. I treat both situations as one failure: there is no usable text for this key.

Take a localization with none of the greeting keys. Today hey becomes "walk.hey", runner becomes "walk.runner" and the last phrase becomes "walk.thisIsYourRun". The greeting is uppercased when it is built, so the user reads "WALK.HEY", the icon, "WALK.RUNNER", and then "WALK.THISISYOURRUN" on the next line. With the new lines the three values are "Hey", "Runner" and "This is your run", so the page reads "HEY", the icon, "RUNNER", and "THIS IS YOUR RUN" below it. That matches the example already given in the comment above the text construction.

For the buttons, suppose "common.more" is absent and "run.finish.share" is present but empty. At the moment the first button says "common.more" and the second has an empty text. After the change they say "More" and "Share". If the localization supplies a real word for either key, isNullOrBlank is false and that word is returned untouched, with no trimming or change of case, so working translations are unaffected.

The smallest fix would be to swap the right-hand side of each elvis for an English literal. That deals with null but not with blank values, and adding a blank check at all six sites would repeat the same condition six times. I prefer one small function, localizedText, that makes the decision once. The call sites then only say which string they want, and nobody can forget half of the rule when another label is added.

I also want the key and its English text to sit next to each other. A private enum, RunResultsString, does that: each entry carries the key and the fallback. A plain map from key to fallback would work too, but looking up a fallback in a map can itself miss, and then I would need a fallback for the fallback. With the enum, the compiler guarantees that every string asked for has a fallback text. It also removes the duplicated key literals, where a typo in one copy would go unnoticed.

The helper is composable because it reads localizationLocal.current, which is only allowed in composition. The present code reads the same value inside the composables, so the lookup still happens during composition at each place of use. I could have passed the string map in as a parameter, but then every caller would have to fetch it first, which is the boilerplate I am trying to drop. Both the enum and the function are private to the file, so nothing new is exposed to other code.

English literals in code are a compromise. Android string resources would be the more usual home for them, but that would spread the fix over more files for six short words that should rarely be seen. The other compromise concerns blank values: a translator might leave a word such as the runner greeting empty on purpose, and that would now show the English word. I think an unfilled entry is far more probable than a deliberate one, and the page has no way to tell them apart.

Not every label goes through a key. In the stats table, stepsLabel, distanceLabel and draderelLabel are properties of the localization value, and whatever default they have is probably decided where they are defined. I leave them alone, because putting a second rule on top here could disagree with that one. The description at the top of the file and the comment above the buttons both say that a missing key shows the key, so both have to be reworded, or they would be false.

A test should provide localizations through localizationLocal and pin down three cases for a button: key missing, value blank, and value present. The first two should show "More" and the third should show the supplied text unchanged. One more case with an empty set of strings should check that the time label and the greeting contain no "walk." key in any casing. That would catch a future lookup that slips past the helper.

@@ -5,8 +5,9 @@
  * values down to RunFinishHeader (which holds WelcomeHeader and RunStats) and to
  * RunResultsActions; none of the children keep state of their own. Whether the sheet is shown is
  * driven by state.runResultsBottomSheetState, while what it shows comes from
- * state.runResultsBottomSheetContent. Localized strings are read from localizationLocal, and a
- * missing key falls back to the key text itself.
+ * state.runResultsBottomSheetContent. Localized strings are read from localizationLocal. Those
+ * looked up by key go through localizedText, which shows readable English when the value is
+ * missing or blank, so the user never sees a raw key.
  */
 package runresults
 
@@ -68,6 +69,32 @@
 import theme.localizationLocal
 
 /**
+ * Strings that this page looks up by key
+ * @param key Key of the string in the current localization
+ * @param fallback English text shown when the localization has no usable value for [key]
+ */
+private enum class RunResultsString(val key: String, val fallback: String) {
+    More("common.more", "More"),
+    Share("run.finish.share", "Share"),
+    Time("walk.time", "Time"),
+    Hey("walk.hey", "Hey"),
+    Runner("walk.runner", "Runner"),
+    ThisIsYourRun("walk.thisIsYourRun", "This is your run")
+}
+
+/**
+ * Text of [string] in the current localization, or its English fallback
+ * @param string The string to look up
+ */
+@Composable
+private fun localizedText(string: RunResultsString): String {
+    val localized = localizationLocal.current.value.localizedStrings[string.key]
+    // A blank value is treated like a missing one, since it would leave a button or label empty.
+    // Any other value is returned exactly as the localization supplies it.
+    return if (localized.isNullOrBlank()) string.fallback else localized
+}
+
+/**
  * Screen to show run results from active walk
  * @param viewModel Provides the [RunResultsViewState] state for current screen
  * @param onCloseClicked Triggered when close button on the header is clicked
@@ -169,12 +196,12 @@
 @Composable
 fun RunResultsActions(onMoreClicked: () -> Unit, onShareClicked: () -> Unit, modifier: Modifier = Modifier) {
     // Both buttons share one Row with no weights, so each button's width comes from Button itself.
-    // A missing key shows the raw key, for example "common.more".
-    val strings = localizationLocal.current.value.localizedStrings
+    // A missing or blank translation shows the English caption, so neither button is ever left
+    // without a readable text.
     Row(modifier = modifier.fillMaxWidth()) {
-        Button(text = strings["common.more"] ?: "common.more", onClick = onMoreClicked)
+        Button(text = localizedText(RunResultsString.More), onClick = onMoreClicked)
         Spacer(modifier = Modifier.width(9.dp))
-        Button(text = strings["run.finish.share"] ?: "run.finish.share", onClick = onShareClicked)
+        Button(text = localizedText(RunResultsString.Share), onClick = onShareClicked)
     }
 }
 
@@ -253,7 +280,7 @@
             ResultsText(text = localizationState.value.stepsLabel)
             ResultsText(text = localizationState.value.distanceLabel)
             ResultsText(text = localizationState.value.draderelLabel)
-            ResultsText(text = localizationState.value.localizedStrings["walk.time"] ?: "walk.time")
+            ResultsText(text = localizedText(RunResultsString.Time))
         }
         Spacer(modifier = Modifier.width(12.dp))
         // Values column, one row per label
@@ -288,9 +315,11 @@
     avatarAsset: String,
     modifier: Modifier = Modifier
 ) {
-    val hey = localizationLocal.current.value.localizedStrings["walk.hey"] ?: "walk.hey"
-    val runner = localizationLocal.current.value.localizedStrings["walk.runner"] ?: "walk.runner"
-    val thisIsYourRun = localizationLocal.current.value.localizedStrings["walk.thisIsYourRun"] ?: "walk.thisIsYourRun"
+    // Each part falls back on its own, so a partly translated greeting can mix languages but never
+    // contains a key.
+    val hey = localizedText(RunResultsString.Hey)
+    val runner = localizedText(RunResultsString.Runner)
+    val thisIsYourRun = localizedText(RunResultsString.ThisIsYourRun)
     // The text is built as HEY, a space, the inline icon, a space, RUNNER, a line break, and then
     // the last phrase, all uppercased. For example, "hey", "runner" and "this is your run" give
     // "HEY ⟨icon⟩ RUNNER" on the first line and "THIS IS YOUR RUN" on the second. "[welcomeIcon]"
